The counter list tests cover only a narrow slice of the bad input a user can type. The add dialog is never tried with a blank name, a non-numeric start, a decimal increment or a decimal max. The edit dialog is never tried with an empty or non-numeric value. Nothing checks that rejected saves store nothing, that a search matching no name shows an empty list, or that closing the edit dialog without saving leaves the counter alone. These cases should be pinned down, so that a validation or filter regression fails a test instead of reaching stored counters.

These tests drive the real list screen, and most of the validation coverage sits in two places. The add-dialog test runs a table of inputs against the four fields. The edit test feeds the value field a decimal. The add table has seven rows: an empty name, an empty start, a decimal start, an empty increment, a negative increment, an empty max and a comma-separated max. After each save it checks that the marked field carries an error, has focus, and that the dialog is still showing.

What that table leaves out is the input a user is quite likely to type. A name of a single space passes the plain emptiness test that the first row probes, so a check that only rejects "" would still pass today's table. The edit test already rejects a blank name in its own dialog, so the add dialog should be held to the same rule.

The start field has a decimal row but no non-numeric one. The increment has empty and negative rows but no decimal one. The max has empty and comma rows but no plain decimal. Each of these is a separate way for a number parser to slip, and none of them is pinned now.

The add test also never confirms that a rejected save stores nothing. It only looks at storage after the final valid save, where it expects nine counters. If a bad save both marked the field and stored a counter, the count after the valid save would not be nine, and the test would fail in a confusing place. I want an explicit check right after the loop that the eight seeded counters are still the only ones. That puts any failure next to the cause.

For the add table I extend the arrays rather than writing separate tests. The loop already clears errors, sets all four fields, saves, and checks error, focus and dialog state. New rows get all of that for free. The rows I add are a blank " " name (marked 0), "abc" as the start (marked 1), "2.5" as the increment (marked 2) and "1.5" as the max (marked 3). That brings inputs and marked to eleven entries each, with marked reading 0, 0, 1, 1, 1, 2, 2, 2, 3, 3, 3.

The final row has to stay {"New", "5", "2", "1,0"}. The code after the loop only resets etMax to "10" and relies on the other three fields still holding New, 5 and 2. So the new rows go in before it, and the comment above the table now says why the comma case stays last. Take the case {"New", "5", "2.5", "10"}. Today it is never run. With the change, the test expects etIncrement to carry an error and have focus, with the dialog still open.

In the edit test the value checks begin with "1.5". Before that I run the empty string and "abc" through the same save button in a small loop. Each time I clear the error first, so a leftover error cannot satisfy the assertion. I pass the bad text as the assertion message, so a failure names the case. After the loop I check that stored("one") still holds 8. Then I clear the error again before the existing decimal check, so that check still proves "1.5" sets an error of its own and does not inherit one from "abc". This only adds checks; the later blank-name and successful-save steps run as before.

Closing the edit dialog without saving has no test of its own. The details test clicks ibCloseBtn on the edit dialog, but only as a way to get back to the list, and it asserts nothing about what was kept. I add a test that opens the edit dialog from the row menu, types "other" and "99", presses ibCloseBtn and idles. It then asserts that the dialog is gone, that the stored "one" still holds 8, that no counter named "other" exists, and that the row still reads "one" with the count "8". Both typed values are valid on purpose, so the test catches a close button that saves, not just one that validates.

The search test shows matches for "APPLE" but never a keyword that matches nothing. An empty result is where a filter most often goes wrong: it falls back to the whole list, or it keeps stale rows. I add a test with Apple and Banana that types "kiwi" and expects no rows. It then fires the search action and expects no rows again. Clearing the keyword brings back two rows, and storage still has two counters, which shows the filter never touched saved data.

I also extend the existing search test with the other boundary, an empty keyword followed by the search action. That run has already saved the sort dialog with its default choice, and nothing in the test fixes which order that is. So I do not assert an order. I check that there are three rows and that they contain all of Apple, Banana and Pineapple.

I considered a separate helper for "type these fields and save". Both the add loop and the edit loop are short, though, and the file sets its fields inline everywhere else. A helper would hide which dialog and which field is being exercised.

Everything the new lines call is already used in this file, so no new import is needed: setText, setError, getError, performClick, ShadowDialog.getLatestDialog, menu, rows, stored, text, idle, KotlinIntrinsics.loadCounters and onEditorAction with EditorInfo.IME_ACTION_SEARCH. No existing assertion is dropped or loosened. The add table only grows, and its last row, which the valid save depends on, is unchanged.

@@ -129,6 +129,28 @@
         // list.
         list.binding.etSearchKeyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         assertEquals(Arrays.asList("Apple", "Pineapple"), rows(list));
+
+        // An empty keyword with the search action brings back every counter, in whatever order
+        // the saved sort gives.
+        list.binding.etSearchKeyword.setText("");
+        list.binding.etSearchKeyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        List<String> all = rows(list);
+        assertEquals(3, all.size());
+        assertTrue(all.containsAll(Arrays.asList("Apple", "Banana", "Pineapple")));
+    }
+
+    @Test
+    public void searchWithNoMatchShowsNoRowsAndClearingItShowsAllAgain() {
+        CounterListFragment list = open(counter("Apple", 1, "01", "01"), counter("Banana", 2, "02", "02"));
+        // No name contains "kiwi", so the list is empty rather than left unfiltered.
+        list.binding.etSearchKeyword.setText("kiwi");
+        assertTrue(rows(list).isEmpty());
+        list.binding.etSearchKeyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertTrue(rows(list).isEmpty());
+        // Clearing the keyword shows both counters again, and the filter deleted nothing.
+        list.binding.etSearchKeyword.setText("");
+        assertEquals(2, rows(list).size());
+        assertEquals(2, KotlinIntrinsics.loadCounters(context).size());
     }
 
     @Test
@@ -142,11 +164,14 @@
         CounterListFragment list = open(seed.toArray(new CounterModel[0]));
         list.binding.ibAddBtn.performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        // Each case has exactly one bad field, and marked gives its index: an empty name, an empty
-        // or decimal start, an empty or negative increment, or an empty or comma-separated max.
-        String[][] inputs = {{"", "5", "2", "10"}, {"New", "", "2", "10"}, {"New", "1.5", "2", "10"},
-                {"New", "5", "", "10"}, {"New", "5", "-2", "10"}, {"New", "5", "2", ""}, {"New", "5", "2", "1,0"}};
-        int[] marked = {0, 1, 1, 2, 2, 3, 3};
+        // Each case has exactly one bad field, and marked gives its index: an empty or blank name,
+        // an empty, decimal or non-numeric start, an empty, negative or decimal increment, or an
+        // empty, decimal or comma-separated max. The comma case stays last for the valid save below.
+        String[][] inputs = {{"", "5", "2", "10"}, {" ", "5", "2", "10"}, {"New", "", "2", "10"},
+                {"New", "1.5", "2", "10"}, {"New", "abc", "2", "10"}, {"New", "5", "", "10"},
+                {"New", "5", "-2", "10"}, {"New", "5", "2.5", "10"}, {"New", "5", "2", ""},
+                {"New", "5", "2", "1.5"}, {"New", "5", "2", "1,0"}};
+        int[] marked = {0, 0, 1, 1, 1, 2, 2, 2, 3, 3, 3};
         int[] ids = {R.id.etName, R.id.etStart, R.id.etIncrement, R.id.etMax};
         for (int i = 0; i < inputs.length; i++) {
             for (int f = 0; f < 4; f++) {
@@ -162,6 +187,8 @@
             assertTrue("case " + i, bad.isFocused());
             assertTrue(dialog.isShowing());
         }
+        // None of the rejected saves stored anything: only the eight seeded counters are there.
+        assertEquals(8, KotlinIntrinsics.loadCounters(context).size());
         ((EditText) dialog.findViewById(R.id.etMax)).setText("10");
         // The last case left New, 5, 2 and "1,0" in the fields; with max set to 10, every field is
         // valid and the save closes the dialog.
@@ -270,6 +297,18 @@
         EditText value = edit.findViewById(R.id.etValue);
         assertEquals("8", value.getText().toString());
         assertEquals("one", ((EditText) edit.findViewById(R.id.etName)).getText().toString());
+        // An empty value and a non-numeric value are rejected, and the stored counter keeps 8.
+        String[] badValues = {"", "abc"};
+        for (String bad : badValues) {
+            value.setError(null);
+            value.setText(bad);
+            edit.findViewById(R.id.txtSave).performClick();
+            assertNotNull(bad, value.getError());
+            assertTrue(edit.isShowing());
+        }
+        assertEquals(8L, (long) stored("one").getValueCurrent());
+        // Cleared so the decimal case below must set its own error.
+        value.setError(null);
         // A decimal value is rejected, and focus moves to the field that has the error.
         value.setText("1.5");
         edit.findViewById(R.id.txtSave).performClick();
@@ -303,6 +342,23 @@
         menu(list, 0, R.id.m_reset);
         confirm(DialogInterface.BUTTON_NEGATIVE);
         assertEquals(9L, (long) stored("renamed").getValueCurrent());
+    }
+
+    @Test
+    public void editDialogClosedWithoutSavingLeavesTheCounterUnchanged() {
+        CounterListFragment list = open(counter("one", 8, "01", "01"));
+        menu(list, 0, R.id.m_edit);
+        Dialog edit = ShadowDialog.getLatestDialog();
+        // Both fields hold values that would be valid, but the dialog is closed instead of saved.
+        ((EditText) edit.findViewById(R.id.etName)).setText("other");
+        ((EditText) edit.findViewById(R.id.etValue)).setText("99");
+        edit.findViewById(R.id.ibCloseBtn).performClick();
+        idle();
+        assertFalse(edit.isShowing());
+        assertEquals(8L, (long) stored("one").getValueCurrent());
+        assertNull(stored("other"));
+        assertEquals(Arrays.asList("one"), rows(list));
+        assertEquals("8", text(list.recyclerView.getChildAt(0), R.id.cell_textview_count));
     }
 
     @Test
